A remote collection that has loaded once can never be brought up to date while its view model lives. Refreshing does nothing for any list outside bookmark, favorite, watched and wishlist, and asking for a fresh load returns early as well, so the user keeps looking at old channels. Let callers explicitly ask for a refresh that also covers remote collections, which then load again from the first page. Repeated requests must not pile up, and a page load still in progress should not leave old channels in the new list. Callers that refresh as they do today must see no difference.

The gap comes from two early returns that cover each other. In refresh, any selected list whose lowercased uri is not one of "bookmark", "favorite", "watched" or "wishlist" makes the function return before it does anything. In resetAndLoad, a state of ProviderReceiver together with isRemote returns just as quietly. ProviderReceiver is the state a successful page load sets, so once a remote collection is on screen, neither entry point can move it again.

Take a selected collection whose uri is "evening-picks", fully loaded, with offset 40 and a total of 40. Today refresh() finds the uri outside the four names and returns, and resetAndLoad() sees ProviderReceiver and a remote selection and returns too. The items stay as they were however often either is called. With the uri "favorite" instead, refresh passes the check, sets isRefreshing to true and launches ChannelListErrorCoroutine. Only the remote case is stuck.

I don't want to simply drop either return. The list screen calls loadItems from a LaunchedEffect, which ends in resetAndLoad, and keeping a loaded collection there is probably deliberate: coming back to a screen should not throw away the pages already fetched. DispatchLoadCoroutine calls refresh() with no argument, and I don't know that it expects a remote collection to be emptied under it. So the new behaviour has to be asked for, and the natural place is refresh itself, as an includeRemote parameter that defaults to false. Both existing kinds of call keep compiling and keep their result.

I also consider sending remote collections through ChannelListErrorCoroutine, as the user's own lists are. That continuation has only been reached with those four lists, because refresh turns everything else away, so I can't assume it knows how to fetch a collection. BuildResultCoroutine is what resetAndLoad already launches for a full load of whatever the view model holds, and it asks for a first page of 20 through loadPageAsync. Starting from the first page with that continuation is the path that already works for a remote list, so I reuse it.

For that path to start cleanly, the state has to be what resetAndLoad prepares: Loading, an empty item list, offset 0 and total 0. Offset matters most. With offset 40 and total 40 isAllLoaded is true, and SyncListAction gives up when it is, so without the clearing the reload would fetch nothing. I move those four assignments into clearLoadedState and let both callers use it, so the two resets cannot drift apart. In resetAndLoad the order stays the same: state first, then the launch.

The reload differs from resetAndLoad in one respect. It typically runs on a list the user is scrolling, so a page load may be in progress. If I cleared the state straight away, that load could finish afterwards and append a later page to the emptied list. The class already hands its Mutex to the continuations to coordinate changes to shared state, so I clear inside mutex.withLock. That protects against the overlap as long as SyncListAction holds the lock from reading offset to storing the page, which is probably so but has to be checked. The lock is released before BuildResultCoroutine starts, because a kotlinx Mutex is not reentrant and the continuation may take it itself.

Repeated requests need handling too. While the reload waits for the lock, the state still says ProviderReceiver, so loadState can't tell me that one is pending. I keep the Job in reloadJob and return when it is still active. The job ends once BuildResultCoroutine returns. A request after that is a new reload, and it again clears under the lock before loading.

With the new lines, refresh(includeRemote = true) on "evening-picks" goes from 40 items, offset 40 and total 40 to Loading, no items, offset 0 and total 0, and then launches BuildResultCoroutine. For "favorite" the same call behaves exactly like refresh(), since the flag is read only inside the remote branch. With nothing selected, the function still falls back to resetAndLoad whatever the flag says.

Some consequences are visible to a caller. The old items disappear while the collection loads, and a failed reload leaves the list empty, probably with the ErrorState that BuildResultCoroutine sets. That matches how a full load behaves elsewhere in this class. The reload does not set isRefreshing itself, because Loading already tells the screen that work is going on. No caller passes the option yet, so wiring it to a gesture or button is a separate step.

A test should load a remote collection, change what the backend returns, and check that refresh() leaves the items alone while refresh(includeRemote = true) ends with the new ones and the new total. It should also make two requests while the lock is held and see only one reload, and confirm that a "favorite" list behaves the same with and without the option.

@@ -2,7 +2,9 @@
  * Pages TV channels for either one of the user's own lists (bookmark, favorite, watched, wishlist)
  * or a remote collection named by listType, and exposes load state, items, refresh flag and total
  * count as read-only state flows. resetAndLoad clears the state and launches BuildResultCoroutine,
- * refresh launches ChannelListErrorCoroutine, and loadPageAsync runs SyncListAction. These
+ * refresh launches ChannelListErrorCoroutine for the user's own lists and, only when asked to
+ * include remote collections, loads such a collection again from its first page through
+ * BuildResultCoroutine, and loadPageAsync runs SyncListAction. These
  * continuations reach the mutable state through the internal accessors at the end of the class and
  * share offset, the counts and one Mutex. loadItems(number, toLong) fetches the pages and, for the
  * user's lists, resolves entries to full channels through the channel repository.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WatchlistViewModel(
     internal val listType: String,
@@ -61,6 +64,12 @@
     private val scope             = Mutex()
 
     /**
+     * The latest reload of a remote collection, kept so that a repeated request does not start a
+     * second one while the first is still running.
+     */
+    private var reloadJob: Job?   = null
+
+    /**
      * True only once something was offset and a nonzero total is known: offset 40 with total 40
      * gives true, while offset 0 with total 0 gives false, so an empty list never counts as fully
      * loaded.
@@ -74,6 +83,7 @@
             ?.let { it !in listOf("bookmark", "favorite", "watched", "wishlist") } ?: false
         // Null selection makes isRemote false and also fails the next check, so it falls through
         // to a full reset.
+        // A loaded remote collection is kept here; only refresh with includeRemote loads it again.
         if (loadState.value is ProviderReceiver && isRemote) return
         if (loadState.value is ProviderReceiver && !isRemote && selectedList.value != null) {
             refresh()
@@ -81,11 +91,32 @@
         }
         // State is cleared before the launch so the continuation starts from offset 0 and an empty
         // list.
+        clearLoadedState()
+        viewModelScope.launch { BuildResultCoroutine(this@WatchlistViewModel) }
+    }
+
+    /**
+     * Loads the selected remote collection again from its first page. Does nothing while an
+     * earlier reload is still running.
+     */
+    private fun reloadRemote() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch {
+            // Cleared under the lock so a page load in progress does not add to the emptied list.
+            // The lock is released before the continuation starts, as that may take it itself.
+            mutex.withLock { clearLoadedState() }
+            BuildResultCoroutine(this@WatchlistViewModel)
+        }
+    }
+
+    /**
+     * Puts the state back to what it is before the first load; the selected list is kept.
+     */
+    private fun clearLoadedState() {
         loadState.value = LoadingVisibilityHolder.Loading
         items.value     = persistentListOf()
         offset          = 0
         totalCount.value = 0
-        viewModelScope.launch { BuildResultCoroutine(this@WatchlistViewModel) }
     }
 
     // Loads pages starting at 0 below `number`, `toLong` items each; the user's own lists
@@ -168,10 +199,17 @@
      */
     fun loadPageAsync(requested: Int): Job = viewModelScope.launch { SyncListAction(this@WatchlistViewModel, requested).run() }
 
-    fun refresh() {
-        // With no selection refresh becomes a full reset; remote collections are left untouched.
+    /**
+     * Refreshes the user's own lists. A remote collection is left untouched unless includeRemote
+     * is true, in which case its items are cleared and it is loaded again from the first page.
+     */
+    fun refresh(includeRemote: Boolean = false) {
+        // With no selection refresh becomes a full reset, whatever includeRemote says.
         val list = selectedList.value ?: return resetAndLoad()
-        if (list.uri.lowercase() !in listOf("bookmark", "favorite", "watched", "wishlist")) return
+        if (list.uri.lowercase() !in listOf("bookmark", "favorite", "watched", "wishlist")) {
+            if (includeRemote) reloadRemote()
+            return
+        }
         // Set before the launch; the same flag backs loadingMoreFlow.
         isRefreshing.value = true
         viewModelScope.launch { ChannelListErrorCoroutine(this@WatchlistViewModel) }
